The noise indicator's ring is only drawn whole when the view is at least as tall as it is wide; in a wider view its top and bottom are cut off. With wrap_content the view also claims 180dp when its parent allows less, and an unconstrained side can collapse to nothing. The ring should always appear complete, within the parent's limit, and default to 180dp when unconstrained. Square layouts should look unchanged.

All three circles in onDraw take their radius from getWidth() / 2f, while the centre uses both width and height. Nothing compares the two sides, so the drawing is only right when the height is at least the width. The measuring code makes such a shape easy to reach: under AT_MOST it returns 180dp without looking at the size in the spec, so a parent with less room gets a view larger than it offered and probably clips it. Under UNSPECIFIED it returns the spec size, which is often 0, as in a scrolling parent, and then there is no room for a ring at all.

Take a view 300px wide and 200px high with a stroke of 25px. Today the outer radius is 150 around y = 100, so the disk runs from -50 to 250 and loses 50px at the top and at the bottom. The white disk has radius 125 and covers the whole height on the centre line, so the band is missing there altogether. With the radius taken from the shorter side, the outer disk is 100 and the white one 75, and the full 25px band shows all round. A 200 by 200 view gives 100 and 75 both before and after.

I want both halves fixed together, because either one alone leaves a gap. If I only cap the measured size, a parent offering 540px by 300px at a density of 3 gets a 540 by 300 view, and a ring sized by width is still cut. If I only change the radius, the view still overruns its parent. Forcing a square in onMeasure is another route, but EXACTLY specs have to be honoured, so the drawing must cope with uneven sides anyway. For the measuring, the platform's resolveSize already has the rules I need: the exact size when it is fixed, the smaller of the wish and the limit under AT_MOST, and the wish itself when unconstrained.

The centre does not move, so the icon keeps its position, and the rotation pivot, which is probably the same midpoint, should need no change. The icon is still drawn at its bitmap size; I am not scaling it, so in a very small view it can reach past the ring. If the shorter side drops below twice strokeWidth, the white radius goes negative and drawCircle simply draws nothing for it. The comment's worked example speaks of width, so it has to speak of the shorter side instead.

The fragment that drives this view only sets the lighting and percentage and reads the percentage back, so no call changes. What a layout can notice is the measured size: smaller than 180dp under a tighter limit, and 180dp where a side is unconstrained. Tests should pin those two cases, an EXACTLY spec passing through untouched, and a wide view whose band is visible at the top centre.

@@ -78,16 +78,22 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawColor(Color.TRANSPARENT);
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The shorter side sets the outer radius, so the ring stays whole in a view that is not
+        // square.
+        float radius = Math.min(centerX, centerY);
+
         paint.setColor(ringLightColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(ringColor);
         // The red radius moves between the outer radius and the white radius as lightingLevel
-        // changes. Example: width 200px, stroke 25px and level 0.4 give a radius of 100-15=85, so
-        // 15px of light band shows outside 10px of red. At level 0 the white disk hides the red
-        // one.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth * (1 - lightingLevel), paint);
+        // changes. Example: shorter side 200px, stroke 25px and level 0.4 give a radius of
+        // 100-15=85, so 15px of light band shows outside 10px of red. At level 0 the white disk
+        // hides the red one.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth * (1 - lightingLevel), paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
 
         canvas.setMatrix(rotateMatrix);
         // The left edge centres the icon horizontally and its bottom edge sits at the view centre,
@@ -96,14 +102,11 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An AT_MOST spec, as from wrap_content, gets 180dp even when the parent allows less.
-        // EXACTLY and UNSPECIFIED use the spec size.
-        int width = widthMode==MeasureSpec.AT_MOST ? DensityUtils.dp2px(getContext(), 180f) : widthSize;
-        int height = heightMode==MeasureSpec.AT_MOST ? DensityUtils.dp2px(getContext(), 180f) : heightSize;
+        // Each side wants 180dp. An AT_MOST spec, as from wrap_content, caps that at what the
+        // parent allows, EXACTLY uses the spec size and UNSPECIFIED gets the full 180dp.
+        int defaultSize = DensityUtils.dp2px(getContext(), 180f);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
